Wrong PIN entries on the unlock screen are handled poorly. With auto-unlock on, a wrong PIN stays in the field, so every further keypress, including a backspace, can count as another wrong try. A single slip can use up several tries. Pressing OK on an empty field also counts as a try. The user gets no sign that the PIN was wrong. The try count also starts again from zero when the activity is recreated, for example on rotation. Each wrong entry should count exactly once and be cleared visibly. The count should survive recreation.

The screen keeps one counter, `mTryCount`, and raises it in two places. The first is the text watcher's `onTextChanged`, when auto-unlock is on. The second is the OK branch of `onClick`. In both places the counter is incremented and handed to `checkLaunchLauncher(mTryCount, mApp)`, which acts on repeated failures. The text in `mEditPin` is never touched after a failure, and that is the source of the trouble.

In the auto-unlock path, the watcher counts a try whenever the current text is at least as long as `mApp.LockContent` and does not equal it. The watcher fires on every change, deletions included. Take "1234" as the right PIN. The user types 1, 2, 3, 5, and "1235" counts try one. Another digit gives "12356", length 5, which counts try two. Backspace gives "1235" again, length 4, and that counts try three. Only the second backspace, down to "123", stops the counting. So one mistyped digit followed by a natural correction costs three tries. A user hammering keys can burn through whatever limit `checkLaunchLauncher` enforces almost at once.

In the manual path, OK with "1235" counts one try and leaves "1235" in the field. Pressing OK again counts again for the same entry. OK with an empty field compares "" with "1234", fails, and counts a try, although nothing was entered at all. Neither path gives any sign of failure. The masked dots just sit there, so the user cannot tell a rejected PIN from one still being typed.

Finally, `mTryCount` is a plain field initialised to 0. When the activity is recreated, for example on rotation, the count goes back to zero unless the manifest keeps the activity alive across configuration changes. I have not checked whether it does. `onCreate` never reads anything from `savedInstanceState` for this screen.

What I want is this: every finished wrong entry counts exactly once, then the field is emptied so the next digit starts a new PIN, and the user gets a visible cue. OK on an empty field should not be a try. The count should be saved and restored with the instance state. These all belong to one job, which is handling a wrong PIN. So I gather them in one private method, `onWrongPin`, which both paths call. It increments the count, clears the field, shakes it, and calls `checkLaunchLauncher` with the new count, in the same count-then-check order as today. Keeping the base-class call last means that if it finishes the activity, the clearing and the animation have simply started on a dying window, which is harmless.

Clearing the field from the watcher needs care. The platform says a watcher must not change the text from `onTextChanged`, but may change it from `afterTextChanged`. So I move the auto-unlock check into `afterTextChanged(Editable s)` and leave `onTextChanged` empty, and I rewrite the comment above the check to say why. For the clearing I use `mEditPin.getText().clear()` and not `setText("")`. From the watcher this edits the very `Editable` passed in, which is the permitted kind of change, and it behaves the same when called from `onClick`. The clear fires the watcher once more with an empty string. Its length of 0 is below any non-empty `LockContent`, so nothing recurses. If `LockContent` were itself empty, the empty string would match and unlock, exactly as an empty match unlocks today.

For the cue I shake the PIN field with a `TranslateAnimation` and a `CycleInterpolator`, both from the platform's animation package, so three imports are needed. The distance is given in dp and scaled by the display density, so the shake looks alike on all screens. I considered a text message in `text_hint`, but that view already shows the app's `LockHint`, and any wording would need a new string resource. A shake carries the meaning without words and does not overwrite the hint. I considered vibration too, but it needs a permission this screen may not have.

While the field shakes, the entry keys are disabled, and an animation listener enables them again in `onAnimationEnd`. This gives the cue time to register and stops a burst of presses from starting a new entry mid-shake. Cancel and recovery are left enabled, since the user may want to leave at any moment. The helper walks `KEYS` and skips `R.id.button_cancel` and `R.id.button_code_recovery`. If the activity is recreated during a shake, the new views start enabled, so no key can stay stuck disabled.

In the OK branch the right PIN still unlocks and finishes as before. A wrong PIN now goes through `onWrongPin`, but only when the text is not empty. I test for a match first and only then for an empty field, so a match always wins, whatever `LockContent` holds. With "1235", OK now counts one try and leaves an empty field. Pressing OK again counts nothing, because the field is empty. The digit, back and clear keys behave exactly as they do now.

For the count across recreation, I override `onSaveInstanceState`, call through to the superclass first, and store `mTryCount` under a new private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back with `getInt(key, 0)`, and only when a bundle was passed. On a fresh start the bundle is null and the count stays 0, as today. The key is private to this screen, and instance state is not persisted beyond the task, so no stored format changes.

There is one interaction with restored text. The `EditText` probably restores its content on recreation, and since the watcher is attached in `onCreate`, `afterTextChanged` would then see that content. With auto-unlock on, the field can now never keep a full-length wrong PIN, because it is cleared at once. Any restored text is therefore either shorter than the right one, and ignored, or the right one, and unlocks. With auto-unlock off, the watcher ignores the text completely. So restoration cannot charge a phantom try.

I keep the `>=` comparison in the watcher even though, with clearing, only equality is reached in normal typing. It costs nothing and covers odd cases such as restored or pasted longer text. Themed key backgrounds may have no disabled state, so during the short shake the keys might look unchanged. They will still ignore presses, which is the point.

Under the new lines, the example plays out differently. With "1234" right and auto-unlock on, typing 1, 2, 3, 5 counts try one, then the field empties, shakes, and the entry keys go dead until the shake ends. Typing 1, 2, 3, 4 next unlocks. A test should pin down several things. A wrong full-length entry raises the count by exactly one and leaves the field empty. A backspace after a failure never counts. OK on an empty field leaves the count unchanged. The count passed to `checkLaunchLauncher` after a recreation continues from the saved value. Cancel stays clickable during the shake.

Callers are unaffected. Other parts of the program only start this activity by class, or compare class names against it. The `_app` extra, the layout ids and the keypad order in `KEYS` all stay as they are. I also update the class comment to describe the wrong-entry behaviour and the kept count.

@@ -9,6 +9,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 
 /**
  * PIN unlock screen: the PIN is typed on the on-screen keypad and compared with the app's
- * LockContent, as PasswordUnlockActivity does with a password.
+ * LockContent, as PasswordUnlockActivity does with a password. A wrong PIN counts as one try,
+ * is cleared from the field and the field shakes; the count of tries is kept when the activity
+ * is recreated.
  */
 public class PINUnlockActivity extends UnlockActivity {
 
@@ -32,8 +37,16 @@
 			R.id.button_clear, R.id.button_back, R.id.button_cancel, R.id.button_ok,
 			R.id.button_code_recovery };
 
+	/** Key under which the count of wrong tries is kept when the activity is recreated. */
+	private static final String STATE_TRY_COUNT = "pin_try_count";
+	/** Shake of the PIN field after a wrong PIN: distance in dp, duration in ms, and cycles. */
+	private static final float SHAKE_DISTANCE_DP = 10f;
+	private static final long SHAKE_DURATION = 400;
+	private static final float SHAKE_CYCLES = 3f;
+
 	private EditText mEditPin;
 	AppLockerThemeManager manager;
+	/** Wrong tries so far; each finished wrong entry counts once. */
 	private int mTryCount = 0;
 
 	@Override
@@ -49,6 +62,9 @@
 			setTheme(android.R.style.Theme_Wallpaper);
 		}
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTryCount = savedInstanceState.getInt(STATE_TRY_COUNT, 0);
+		}
 		LocaleUtil.setLocale(this);
 		setContentView(R.layout.activity_pin_unlock);
 		mApp = getIntent().getParcelableExtra("_app");
@@ -69,24 +85,25 @@
 		mEditPin.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
 				// Auto-unlock: a match unlocks at once; a PIN as long as the right one or longer
-				// that does not match counts a try.
+				// that does not match is one wrong try. The check runs here rather than in
+				// onTextChanged because a wrong try clears the field, and the text may only be
+				// changed from this callback.
 				if (s != null && mConfig.isAutoUnlock() && mApp.LockContent != null) {
 					String t = s.toString();
 					if (t.equals(mApp.LockContent)) {
 						unlock(mApp);
 						finish();
 					} else if (t.length() >= mApp.LockContent.length()) {
-						mTryCount++;
-						checkLaunchLauncher(mTryCount, mApp);
+						onWrongPin();
 					}
 				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
 			}
 		});
 
@@ -143,13 +160,60 @@
 			if (t.equals(mApp.LockContent)) {
 				unlock(mApp);
 				finish();
-			} else {
-				mTryCount++;
-				checkLaunchLauncher(mTryCount, mApp);
+			} else if (t.length() > 0) {
+				// OK on an empty field is not a try.
+				onWrongPin();
 			}
 		} else {
 			// Cancel and recovery go to the base class handler.
 			super.onClick(v);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRY_COUNT, mTryCount);
+	}
+
+	/**
+	 * A wrong PIN was entered: count one try, clear the field so the next digit starts a new
+	 * PIN, shake the field, and let the base class act on the count.
+	 */
+	private void onWrongPin() {
+		mTryCount++;
+		mEditPin.getText().clear();
+		shakePin();
+		checkLaunchLauncher(mTryCount, mApp);
+	}
+
+	/** Shakes the PIN field; the entry keys stay disabled until the shake ends. */
+	private void shakePin() {
+		setEntryKeysEnabled(false);
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(SHAKE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				setEntryKeysEnabled(true);
+			}
+		});
+		mEditPin.startAnimation(shake);
+	}
+
+	/** Enables or disables every key but cancel and recovery, which stay usable. */
+	private void setEntryKeysEnabled(boolean enabled) {
+		for (int id : KEYS) {
+			if (id != R.id.button_cancel && id != R.id.button_code_recovery)
+				findViewById(id).setEnabled(enabled);
+		}
+	}
 }
